Reminders and countdowns should only be written to a calendar that accepts new events. Today the app puts them in whatever calendar the system lists first. On many phones that is a read-only calendar, such as a subscribed holiday calendar, or one the user has hidden. The event is then refused, dropped later, or never seen. The app should use its own local calendar when it has one. Otherwise it should use a visible calendar the user can add events to, and create its own calendar only when no such calendar exists.

Today `findCalendar` asks the provider for `Calendars._ID` with no selection and no sort order and returns the first row. That row can come from any account and any access level. `addCalendarEvent` trusts the id and inserts the event and its alert there. It only creates its own calendar through `addLocalCalendar` when the provider lists no calendar at all.

Any phone with a signed-in account probably lists several calendars. The first one is whatever the provider returns first: a holiday or birthday calendar, a shared calendar with read access, or a calendar the user has switched off. A read-only calendar is the worst case. The insert is probably refused, which makes `addCalendarEvent` return false. Or it probably succeeds locally and the account's sync adapter later discards it. Either way the user's reminder never rings. A hidden calendar keeps the event, but the user never sees it.

The provider already holds what is needed to choose well. `Calendars.CALENDAR_ACCESS_LEVEL` says whether the app may add events. Levels from `CAL_ACCESS_CONTRIBUTOR` upward allow it; read, respond and override do not. `Calendars.VISIBLE` says whether the user shows the calendar. `ACCOUNT_NAME` and `ACCOUNT_TYPE` identify the calendar `addLocalCalendar` creates, because that method writes `ACCOUNT_NAME` and `ACCOUNT_TYPE_LOCAL` into both the row and the sync-adapter URI.

The new rule for `findCalendar` is as follows. The query gets a selection that keeps only calendars whose access level is at least `CAL_ACCESS_CONTRIBUTOR`. I build it with the constant's value in the string rather than as a bound argument, so no text-to-integer comparison is involved. The method then walks the cursor. If a row is the app's own local calendar, it returns that id at once. Otherwise it remembers the first row whose `VISIBLE` is not 0. At the end it returns the remembered id, or -1 when there was none. `addCalendarEvent` already answers -1 by calling `addLocalCalendar`, so the "nothing usable" case needs no new branch there.

I considered simply filtering out read-only calendars and keeping "first row wins". That still picks a hidden calendar, and it still spreads the app's events over whichever writable account happens to come first. Preferring the app's own calendar keeps events in one place once that calendar exists. I also considered always creating and using the local calendar. That would change where events go for every user who now gets them in their main account's calendar, for no gain when that calendar is writable and visible. I also thought about falling back to a hidden writable calendar before creating one. I decided against it: a visible calendar of the app's own is more useful than an event the user cannot see.

The own calendar is returned regardless of `VISIBLE`. If it exists and the user has hidden it, that is the user's choice. Creating a second, visible copy would fight the setting and leave duplicate calendars. The own calendar always passes the access filter, because `addLocalCalendar` gives it `CAL_ACCESS_OWNER`.

To read the extra columns I need a real projection rather than the inline one-element array. I add a `CALENDAR_PROJECTION` constant holding `_ID`, `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `VISIBLE`, with index constants for each, so the cursor reads don't rely on bare numbers. I put the account check in a small private `isOwnCalendar(Cursor)` helper. It compares both columns with `ACCOUNT_NAME` and `CalendarContract.ACCOUNT_TYPE_LOCAL`. A null account column just means "not ours", and calling `equals` on the constants avoids any null trouble. The cursor is still closed by the existing try-with-resources. A null cursor still gives -1.

Take a device whose provider lists id 1, a holiday calendar with access level 200 and visible, then id 3, the user's main calendar with access level 700 and visible. The present code returns 1, and the countdown goes into the holiday calendar. With the new code, the selection drops id 1, the loop sees id 3 as visible and not the app's, and returns 3.

Now take a device that lists only id 1 at level 200 and id 2 at level 700 but hidden. The present code returns 1. The new code finds no own calendar and no visible one, returns -1, and `addLocalCalendar` creates the app's calendar, say id 5. On the next call the loop meets id 5, recognises it by account name and local type, and returns it straight away, even if a visible writable calendar comes earlier in the list. That is also why the own-calendar check returns inside the loop instead of waiting for the end.

Several things stay the same on purpose. `deleteCalendarEvent` keeps matching only on title and start across all calendars. Events added before this change may sit in whatever calendar was first back then, and they must still be found and removed when the callers in the countdown and remind screens replace an event. The signatures of `addCalendarEvent` and `deleteCalendarEvent` do not change, and neither do the seconds-to-milliseconds conversion or the alert at 0 minutes. Failures still come back as false. A missing permission still raises `SecurityException` out of the query, and the existing catch turns it into false.

Several comments become false and must be mended. The file's header comment says `addCalendarEvent` takes the first existing calendar. The "-1 means no calendar was found" comment needs to say "no calendar that takes events". The javadoc of `findCalendar` describes "the first calendar the provider lists, of any account". The javadoc of `addLocalCalendar` should mention that later calls pick this calendar first.

A test should cover these cases. With a read-only calendar listed before a writable visible one, the event lands in the writable one. With only read-only or hidden calendars, a local calendar under the app's account is created, and a second add reuses it rather than creating another. Once the own calendar exists, it is preferred over other writable calendars. The existing tests that add with an end of 0 or a real end should keep passing, since an empty provider still leads to the created local calendar.

@@ -1,6 +1,7 @@
 /*
  * Puts app countdowns and reminders into the device calendar and removes them again.
- * addCalendarEvent takes the first existing calendar or, if there is none, creates a local one. It
+ * addCalendarEvent uses the app's own local calendar if it exists, else the first visible calendar
+ * that accepts new events, and otherwise creates the local one; read-only calendars are skipped. It
  * then inserts the event and an alert for it, and deletes the event again if the alert can't be
  * added. deleteCalendarEvent finds events only by title and start time, so it must be given the
  * same values that were used to add them. Provider failures, including a missing permission,
@@ -27,11 +28,23 @@
     private static final String ACCOUNT_NAME = "ralrelix_calendar";
     private static final String CALENDAR_NAME = "日历提醒";
 
+    /** Columns findCalendar reads to pick a calendar; the indexes below follow this order. */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int PROJECTION_ID_INDEX = 0;
+    private static final int PROJECTION_ACCOUNT_NAME_INDEX = 1;
+    private static final int PROJECTION_ACCOUNT_TYPE_INDEX = 2;
+    private static final int PROJECTION_VISIBLE_INDEX = 3;
+
     /** Adds the event with an alert at its start; returns whether the calendar took both. */
     public static boolean addCalendarEvent(Context context, String title, String description, long start, long end) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            // -1 means no calendar was found, so one is created next.
+            // -1 means no calendar that takes events was found, so the app's own is created next.
             long calendarId = findCalendar(resolver);
             if (calendarId < 0) {
                 calendarId = addLocalCalendar(resolver);
@@ -87,19 +100,44 @@
     }
 
     /**
-     * Returns the id of the first calendar the provider lists, of any account, or -1 when there is
-     * none or the query returns no cursor. try-with-resources closes the cursor afterwards.
+     * Returns the id of a calendar that accepts new events, or -1 when there is none or the query
+     * returns no cursor. Only calendars with at least contributor access are considered, so
+     * read-only ones such as subscribed holiday calendars are never chosen. The app's own local
+     * calendar is taken first, even if hidden; otherwise the first visible calendar the provider
+     * lists. try-with-resources closes the cursor afterwards.
      */
     private static long findCalendar(ContentResolver resolver) {
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null)) {
+            if (cursor == null) {
+                return -1;
+            }
+            long visibleId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(PROJECTION_ID_INDEX);
+                if (isOwnCalendar(cursor)) {
+                    return id;
+                }
+                // A hidden calendar would keep the event out of the user's sight, so it is skipped.
+                if (visibleId < 0 && cursor.getInt(PROJECTION_VISIBLE_INDEX) != 0) {
+                    visibleId = id;
+                }
+            }
+            return visibleId;
         }
+    }
+
+    /** Whether the cursor's current row is the local calendar addLocalCalendar creates. */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        return ACCOUNT_NAME.equals(cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(PROJECTION_ACCOUNT_TYPE_INDEX));
     }
 
     /**
      * Creates a local, visible, owner-level calendar under this account name and returns its id,
-     * or -1 if the insert is refused.
+     * or -1 if the insert is refused. findCalendar picks this calendar first on later calls, so it
+     * is created only once.
      */
     private static long addLocalCalendar(ContentResolver resolver) {
         ContentValues calendar = new ContentValues();
